The landing tests only exercise the course-link sheet on a course that loaded on the first try. Two paths users actually hit are left unchecked. When the id is unknown, nothing confirms that the link button keeps the sheet closed. After an offline start is recovered with the error view's refresh, the test stops at the title and never checks that the sheet copies and opens the reloaded course's link. Both paths should be covered. The share text and link should also be written down once instead of being repeated as literals in each test.

The first test goes through the whole sheet for course 1002. It clicks `mGetCourseLink`, takes the latest dialog, copies the share text, opens the browser and opens the other app. The second test covers two failures. For id 999 it only asserts that `errorContent` is shown. For the offline start it asserts that the sheet stays hidden after a click, restores the network, clicks `refreshView` and waits for the error view to go away. It then checks the title and stops.

That leaves two gaps, and both rest on what this screen is for. First, the "no sheet without a course" rule is checked only for the offline start. The unknown id is a different failure that also leaves no course behind, and a regression there would hand the sheet a missing course. Second, the recovery path ends before the feature the screen exists for. If the reload filled in the title but left the sheet bound to stale or empty data, the current assertions would still pass. The copy action would then put the wrong text on the clipboard, or the browser action would start no intent. A title check cannot tell those cases apart.

I want the recovered activity to behave like the first test's happy path. Copying must give exactly the same share text, "链接: https://pan.example/s/py1002  密码: p9m4", with the copy toast. The browser action must end in an ACTION_VIEW intent for "https://pan.example/s/py1002". Today that text is a local `shared` variable in the first test, and the URL is a literal in the browser assertion. Reusing them from a second test would mean pasting the literals again. So I am moving both into class constants, `SHARED` and `LINK`, and making the first test use them too. A change to the fixture course then has to be made in one place only.

Opening the sheet is the same three steps in both tests: click `mGetCourseLink`, take `ShadowDialog.getLatestDialog()`, assert it is showing. I am wrapping those in a small `openSheet` helper next to `clipboard()`. This is better than copying the three lines into the second test, and it keeps the first test's assertion intact: the helper still asserts `isShowing()`, so nothing is loosened. In the recovered case, the offline click before the refresh never showed a dialog. The latest shown dialog after the helper's click is therefore the sheet for the reloaded course, not something left over.

For the unknown id, I am keeping the activity returned by `landing(999)` instead of asserting on it inline. The test then clicks its link button and asserts that `bottomSheetDialog` is not showing. This mirrors the offline check exactly. The existing comment there says the sheet object exists after such a click but stays hidden. The 999 load fails the same way from the button's point of view, so the field is probably set after the click in the same way. I am asserting visibility rather than absence for the same reason the offline case does: the activity may create the dialog eagerly.

For the browser step in the recovered case, I am settling 3100 ms in one call. The first test already pins the exact delay by showing that nothing starts at 2800 ms and the intent has arrived by 3100 ms. Repeating that split here would add nothing. What matters after recovery is that the intent arrives and carries the reloaded link. Under the current lines the recovery path makes no claim about the intent at all. With the new lines, `nextStarted()` must return an intent whose action is `Intent.ACTION_VIEW` and whose data string equals `LINK`.

I am not adding a second refresh for id 999. The wait condition in `landing` is already satisfied while `errorContent` is shown. A refresh on an unknown id would return from any wait on the same condition immediately, before the reload had finished. That would make any assertion after it meaningless. The open-app action is also already covered in detail in the first test, including the package-manager setup. Repeating it after recovery would mostly re-test the package-manager shadow, not the reload.

The file's header comment lists what the tests cover. It currently says only that the unknown id and the offline start are recovered by the refresh. That is incomplete now, so I am extending it. It will state that neither failure shows the sheet and that after the refresh the sheet copies and opens the reloaded course's link.

Nothing else changes. No new imports are needed, because `Dialog`, `ShadowDialog`, `ShadowToast`, `Intent` and the `R` ids are already in use. The first test keeps every assertion it has, including the 2.8 s and 3.1 s timing checks and both open-app clicks. Only its literals now point at the constants, and its three opening lines move into the helper.

@@ -3,7 +3,8 @@
  * a bottom sheet that copies its share text, opens its link in a browser or opens another app.
  * landing starts the screen and runs the app until the load has ended either way; clipboard reads
  * the first clip item as text. The tests cover a loaded course with each sheet action, and an
- * unknown id or an offline start recovered by the error view's refresh.
+ * unknown id or an offline start recovered by the error view's refresh. Neither failure shows the
+ * sheet, and after the refresh the sheet copies and opens the reloaded course's link.
  */
 package com.norverix.learning;
 
@@ -51,6 +52,18 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    // Course 1002's link, and the copied text that joins it with its fetch code in one line.
+    static final String LINK = "https://pan.example/s/py1002";
+    static final String SHARED = "链接: " + LINK + "  密码: p9m4";
+
+    // Clicks the course link button and returns the sheet it must have shown.
+    Dialog openSheet(CategoryLandingActivity a) {
+        a.mGetCourseLink.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void landingShowsCourseAndSheetCopiesOrOpensLink() {
         CategoryLandingActivity a = landing(1002);
@@ -58,13 +71,9 @@
         assertEquals("Python 入门到精通：基础语法、函数与模块。", a.mCourseContent.getText().toString().trim());
         assertEquals(View.GONE, a.mErrorView.getVisibility());
 
-        a.mGetCourseLink.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // The copied text joins the course's link and its fetch code in one line.
-        String shared = "链接: https://pan.example/s/py1002  密码: p9m4";
+        Dialog sheet = openSheet(a);
         sheet.findViewById(R.id.ll_copy_link).performClick();
-        assertEquals(shared, clipboard());
+        assertEquals(SHARED, clipboard());
         assertEquals(app.getString(R.string.search_copy_clipboard), ShadowToast.getTextOfLatestToast());
 
         sheet.findViewById(R.id.ll_open_browser).performClick();
@@ -79,7 +88,7 @@
         settle(300);
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://pan.example/s/py1002", browser.getDataString());
+        assertEquals(LINK, browser.getDataString());
 
         // open app: copies the link first; launches the other app only when it is installed
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,7 +96,7 @@
         // itself.
         cm.setPrimaryClip(ClipData.newPlainText("", "x"));
         sheet.findViewById(R.id.ll_open_app).performClick();
-        assertEquals(shared, clipboard());
+        assertEquals(SHARED, clipboard());
         // No app with that package exists yet, so nothing is started.
         assertNull(nextStarted());
         String pkg = NetworkUtil.OTHER_APP_PACKAGE;
@@ -106,7 +115,11 @@
     @Test
     public void unknownIdOrOfflineShowNetErrorAndRefreshReloads() {
         // Id 999 has no course on the server, so the load ends in the error content.
-        assertTrue(landing(999).mErrorView.errorContent.isShown());
+        CategoryLandingActivity unknown = landing(999);
+        assertTrue(unknown.mErrorView.errorContent.isShown());
+        // A failed load leaves no course behind, so the link button must not bring up the sheet.
+        unknown.mGetCourseLink.performClick();
+        assertFalse(unknown.bottomSheetDialog.isShowing());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after offline() clears it.
@@ -124,5 +137,18 @@
         await(() -> a.mErrorView.getVisibility() == View.GONE);
         assertEquals(View.GONE, a.mErrorView.getVisibility());
         assertEquals("Python 入门到精通", a.mSearchTitle.getText().toString());
+
+        // Once the refresh has loaded the course, the same button opens the sheet on it, and its
+        // actions use the reloaded course's link.
+        Dialog sheet = openSheet(a);
+        sheet.findViewById(R.id.ll_copy_link).performClick();
+        assertEquals(SHARED, clipboard());
+        assertEquals(app.getString(R.string.search_copy_clipboard), ShadowToast.getTextOfLatestToast());
+        sheet.findViewById(R.id.ll_open_browser).performClick();
+        // The delay itself is pinned by the first test; here only the arriving intent matters.
+        settle(3100);
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(LINK, browser.getDataString());
     }
 }
